Tapping OK on the call screen always ends in an attempt to open the phone dialer. On devices with no dialer app, such as many tablets or locked-down company phones, nothing handles that request. The app then crashes right after the server has already been told about the call, and the user never learns which number to call. When no dialer is available, the user should still get the number: it should be placed on the clipboard and shown on screen. The "dialing, please wait" hint should only appear when a dialer actually opens.

When a subject is selected, the click listener queues the nice-call report through `talkAgentNice(...).enqueue(new TalkAgentCallback(...))`. It then shows the localized "Dialingnumberpleasewait" toast and finally calls `activity.startActivity` with an `Intent.ACTION_DIAL` for `"tel:" + gvpRoutingPrefix`. Nothing around that last call deals with the case where no installed app handles `ACTION_DIAL`. In that case the platform throws `ActivityNotFoundException` out of `startActivity`. The exception comes straight out of `onClick`, so the activity crashes. The loading dialog is still showing and the report has already gone out.

This is part of the listener's own job. Its purpose is to get the user from choosing a subject to actually calling the service. On a device without telephony that purpose is lost completely today, even though the listener holds the number it wanted to dial. The natural fallback is to hand the number over in a form the user can use elsewhere. I will copy it to the clipboard and show it in a toast, so it can be typed or pasted into whatever calling app or device the user has.

I considered checking beforehand with `resolveActivity(activity.getPackageManager())` and branching on the result. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching query. That could silently push every user onto the fallback even when a dialer exists. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that problem: the platform decides, and the normal path still opens the dialer as today.

The "Dialingnumberpleasewait" toast currently appears before the dialer is started. If I left it there, a user without a dialer would see "please wait" followed by the number, which is misleading. I will move it into the success path, right after `startActivity` returns. On the normal path the user still sees the same toast over the dialer, only a moment later. The comment about the toast being shown while the request may still be running stays true, because the request is queued asynchronously either way.

For the clipboard I will add a small private helper. It fetches the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, skips the copy if the service is unavailable, and sets a plain-text clip with `ClipData.newPlainText`. The service's `displayName` becomes the clip label, and that value is already a local in `onClick`. The fallback toast shows the routing number itself through `ToastHelper.showText`, the same helper the listener already uses. I am not inventing a new localized key. The localized strings come from preferences and probably from the server, so a made-up key might not resolve. A bare number needs no translation. This requires imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The file header comment says the listener "then opens the phone dialer", so it needs a sentence about the fallback.

Take an example with the prefix "0800123" on a phone with a dialer. Today the dialer opens prefilled with "0800123" and the please-wait toast appears. Afterwards the same happens, with the toast shown just after the dialer starts. On a tablet without a dialer, the current lines throw `ActivityNotFoundException` and the app dies. With the new lines the clipboard holds "0800123" labelled with the service's display name, a toast shows "0800123", and the activity stays alive.

Some edge cases stay out of scope. The loading dialog is still not dismissed in this class on either path, and probably `TalkAgentCallback` handles it as before. A missing routing prefix still yields "tel:null" for the dialer, exactly as now; validating the prefix is a separate concern. The "no subject selected" branch is untouched, and the nice-call request is sent with the same arguments in the same order. The only caller constructs the listener with `new CallDialClickListener(this)`, and that constructor does not change.

A test should run the click on an environment where `startActivity` throws `ActivityNotFoundException`. It should check that the clipboard's primary clip contains the routing prefix, that the number toast is shown, and that the please-wait toast is not. A second case with a resolvable dialer should check that the dial intent carries "tel:" plus the prefix and that only the please-wait toast appears.

@@ -1,12 +1,17 @@
 /*
  * When a subject is chosen in the activity's spinner, reports the call to the chosen service's
- * endpoint and then opens the phone dialer. User data comes from the activity's preferences, each
+ * endpoint and then opens the phone dialer. If the device has no app that can dial, the routing
+ * number is copied to the clipboard and shown in a toast instead. User data comes from the activity's preferences, each
  * value passed through Utils.decrypt, plus app-wide values from App.instance. The request is
  * queued asynchronously with a TalkAgentCallback, so the dialer opens without waiting for the
  * server's answer. The loading dialog is shown here but not dismissed anywhere in this class.
  */
 package app.requestcall.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,12 +95,30 @@
                 Utils.getCurrentTimestamp()
         ).enqueue(new TalkAgentCallback(activity, serviceDefinition));
 
-        // This toast is shown right after queuing, while the request may still be running.
-        ToastHelper.showText(activity, Utils.getLocalizedString("Dialingnumberpleasewait", activity.prefs));
+        String gvpRoutingPrefix = serviceDefinition.getGVP_ROUTINGPREFIX();
+        try {
+            // ACTION_DIAL only fills the dialer with "tel:" plus the routing prefix; the user still
+            // has to start the call.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + gvpRoutingPrefix)));
+            // This toast is shown right after queuing, while the request may still be running.
+            ToastHelper.showText(activity, Utils.getLocalizedString("Dialingnumberpleasewait", activity.prefs));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device: hand the number over so it can be called elsewhere.
+            copyNumberToClipboard(displayName, gvpRoutingPrefix);
+            ToastHelper.showText(activity, gvpRoutingPrefix);
+        }
+    }
 
-        String gvpRoutingPrefix = serviceDefinition.getGVP_ROUTINGPREFIX();
-        // ACTION_DIAL only fills the dialer with "tel:" plus the routing prefix; the user still
-        // has to start the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + gvpRoutingPrefix)));
+    /**
+     * Legt die Nummer in die Zwischenablage, falls keine Wähl-App vorhanden ist.
+     *
+     * @param label  Bezeichnung des Eintrags in der Zwischenablage.
+     * @param number zu kopierende Nummer.
+     */
+    private void copyNumberToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        }
     }
 }
